The block that reads a notification's "SFPush" custom key and logs whether it equals 1 is copied four times in the Sporting KC application class. It appears in the launch-intent provider, the channel-id provider, the notification builder hook and the displayed-notification callback. Any change to how that key is read or reported has to be made in four places that can drift apart unnoticed. The check should live in one place. Every callback must keep logging exactly what it logs today, and the channel provider must keep storing the same value in preferences.

Today four methods each carry the same seven lines. Each takes `customKeys()` from the message, looks up "SFPush" into `kval`, and logs one of two lines under the "Marketing Cloud" tag. If `kval` is non-null and equal to "1" ignoring case, it logs "The value equals 1, " followed by `kval`. Otherwise it logs "The value does not equal 1, " followed by `kval`. The copies sit in `getNotificationPendingIntent`, `getNotificationChannelId`, `setupNotificationBuilder` and `onNotificationMessageDisplayed`. They already differ in small ways: `setupNotificationBuilder` indents its inner log calls by three spaces, and it has a stray tab after `customKeys();` and a tab-only blank line. That is the kind of drift that turns into a behavioural difference once someone edits one copy and forgets the others.

Only one of the four copies uses the value afterwards. The channel-id provider passes `kval` on to `editor.putString("SFPush", kval)`. The other three read it purely to log. So one helper can serve all four callers if it both logs and returns the value it read. I plan a private static `logSFPushValue(NotificationMessage)` that performs the lookup, emits the same one of two log lines, and returns `kval`. The channel provider assigns the result to a local `kval` and keeps its preferences write as it is. The other three call the helper and ignore the result.

I considered making the helper return a boolean for "equals 1", since that is what the condition tests. That would not fit the channel provider, which stores the raw string, including null when the key is absent. Returning the raw value keeps that caller simple and costs the others nothing. I also considered a second helper that takes an extra tag or label argument. All four copies log the same two texts under the same tag, so a parameter would add flexibility that nothing uses.

The helper can be static. It only touches the message and `Log`, and an anonymous class inside `initSFMC` can call a private static method of the enclosing class without qualification. Keeping it off the instance also makes clear that it does not depend on application state such as the preferences handle, which stays captured only by the channel provider.

The condition itself can be simplified. `"1".equalsIgnoreCase(kval)` already returns false when `kval` is null, so the `kval != null &&` guard changes nothing. Dropping it inside the helper gives exactly the same branch for every input and leaves one fewer thing to read. The `Map` import stays in use because the helper still reads `customKeys()` into a `Map<String, String>`.

Here is what a caller sees for a few example inputs, before and after. With SFPush set to "1", every callback currently logs "The value equals 1, 1", and the channel provider stores "1". With the helper the same line is logged and `logSFPushValue` returns "1", which is then stored. With the key missing, `kval` is null. Today the log line is "The value does not equal 1, null" and `putString` receives null, which removes the stored entry. The helper logs the same text and returns null, so the entry is still removed. A value such as "0" produces "The value does not equal 1, 0" in both versions.

Log order also has to stay the same. Each callback first logs its own marker: "setNotificationCustomizationOptions", the two-line "NotificationChannelIdProvider()" call, "TsetupNotificationBuilder" after the builder is created, and "onNotificationNessageDisplayed". The SFPush line comes after that marker. I keep each marker where it is and put the helper call directly after it. In `setupNotificationBuilder` the call comes after the builder is obtained and before `return builder`, as the check does today. The tab-only blank line goes away with the copy. I keep the existing spellings of the marker texts, because anyone filtering the log for them should still find them.

The existing comments around these spots remain accurate. The intent provider still says the SFPush key is only logged and does not affect the result. The channel provider still saves the value as a side effect. The builder hook still says the check only logs and leaves the builder unchanged. The helper gets its own short Javadoc saying that it logs the comparison and returns the raw value or null. Nothing outside the class calls these methods by a new name. The public-facing surface is the SDK interfaces, `onCreate`, `onNotificationMessageDisplayed` and `complete`, and I leave their signatures as they are. The startup test, which checks that the running application is an instance of this class, is unaffected.

Exceptions stay as they are. Every copy dereferences `customKeys()` without a null check, so the helper does too. A message that returned null there would throw in the same callback at the same point as before. I am not adding a guard, because that would change behaviour in a refactor meant to be neutral.

A test for this should build a `NotificationMessage` with SFPush "1", "0" and absent. It should assert that `logSFPushValue` returns "1", "0" and null respectively. For the channel provider it should check that preferences then hold "1", hold "0", or lack the SFPush key, which pins down the one place where the returned value matters.

@@ -135,13 +135,7 @@
                                 // Builds the intent opened when a notification is tapped. The
                                 // SFPush custom key is only logged and does not affect the result.
                                 Log.v("Marketing Cloud", "setNotificationCustomizationOptions");
-                                Map<String, String> keys = notificationMessage.customKeys();
-                                String kval = keys.get("SFPush");
-                                if (kval != null && "1".equalsIgnoreCase(kval)) {
-                                    Log.v("Marketing Cloud", "The value equals 1, " + kval);
-                                } else {
-                                    Log.v("Marketing Cloud", "The value does not equal 1, " + kval);
-                                }
+                                logSFPushValue(notificationMessage);
 
                                 // A random request code keeps each notification's PendingIntent
                                 // separate. Without it, FLAG_UPDATE_CURRENT could overwrite the
@@ -178,13 +172,7 @@
                                         // value.
                                         Log.v("Marketing Cloud",
                                                 "NotificationChannelIdProvider()");
-                                        Map<String, String> keys = notificationMessage.customKeys();
-                                        String kval = keys.get("SFPush");
-                                        if (kval != null && "1".equalsIgnoreCase(kval)) {
-                                            Log.v("Marketing Cloud", "The value equals 1, " + kval);
-                                        } else {
-                                            Log.v("Marketing Cloud", "The value does not equal 1, " + kval);
-                                        }
+                                        String kval = logSFPushValue(notificationMessage);
 
                                         // commit writes synchronously. When the key is missing,
                                         // kval is null, and putString with null removes the stored
@@ -218,6 +206,24 @@
     }
 
     /**
+     * Reads the SFPush custom key of a notification and logs whether it equals 1.
+     *
+     * @param message the notification to inspect
+     * @return the raw SFPush value, or null when the message has none
+     */
+    private static String logSFPushValue(NotificationMessage message) {
+        Map<String, String> keys = message.customKeys();
+        String kval = keys.get("SFPush");
+        // equalsIgnoreCase is false for null, so a missing key takes the second branch.
+        if ("1".equalsIgnoreCase(kval)) {
+            Log.v("Marketing Cloud", "The value equals 1, " + kval);
+        } else {
+            Log.v("Marketing Cloud", "The value does not equal 1, " + kval);
+        }
+        return kval;
+    }
+
+    /**
      * Inject custom UI/Actions at the time the notification is created
      * In this case we are using it to call SFMC default notification creation with satisfi icon
      */
@@ -231,14 +237,7 @@
         NotificationCompat.Builder builder =
                 NotificationManager.getDefaultNotificationBuilder(context, message, channelId, smallIconId);
         Log.v("Marketing Cloud", "TsetupNotificationBuilder");
-		
-        Map<String, String> keys = message.customKeys();	
-        String kval = keys.get("SFPush");
-        if (kval != null && "1".equalsIgnoreCase(kval)) {
-           Log.v("Marketing Cloud", "The value equals 1, " + kval);
-        } else {
-           Log.v("Marketing Cloud", "The value does not equal 1, " + kval);
-        }
+        logSFPushValue(message);
         return builder;
     }
 
@@ -248,13 +247,7 @@
     public void onNotificationMessageDisplayed(NotificationMessage message) {
         // Only logs the display and the message's SFPush value.
         Log.v("Marketing Cloud", "onNotificationNessageDisplayed");
-        Map<String, String> keys = message.customKeys();
-        String kval = keys.get("SFPush");
-        if (kval != null && "1".equalsIgnoreCase(kval)) {
-            Log.v("Marketing Cloud", "The value equals 1, " + kval);
-        } else {
-            Log.v("Marketing Cloud", "The value does not equal 1, " + kval);
-        }
+        logSFPushValue(message);
     }
 
     /**
